Each control test records clicks and callbacks into one list but checks that list only once, at the very end. When something goes wrong midway, such as a click that fires nothing, or a dismiss listener that fires on the second call instead of the first, the only signal is a final list mismatch. The click helper also fails with a bare null error when a popup or control id is missing. I want the tests to check the recorded events right after key single actions, and to fail with messages that name the step or the missing control.

Each test in this class gets its own fresh `events` list. The `recorder` listener adds view ids to it as Integers, and the dismiss and update callbacks add string markers. Each test then makes one `assertEquals` against the whole expected sequence at its end. That sequence says what happened overall, but not when it happened. A recorded item only says it arrived somewhere before the next item.

The exit window test is the clearest case. It calls `exit.dismiss()` twice, and its comment says the second call must not fire the listener again. The list it expects is `[exit_remove, exit_confirm, "dismissed"]`. Suppose an implementation ignores the first dismiss and fires the listener only on the second. The final list is the same, so the test passes, even though the comment's premise is that the first dismiss is the one that reports. A check right after the first dismiss, expecting the full three-element list, closes that hole.

The grid item test has the same shape. Its comment says the click on the item itself records nothing, and that claim is inferred from the final list. If the item's own click started reporting, the final list would gain an extra leading entry, its id and probably `View.NO_ID`. The failure would then be a list mismatch with no hint of which action caused it. An empty-list check right after `item.performClick()` states the claim directly and names the step when it breaks.

I will add a small helper, `assertRecorded(String step, Object... expected)`. It compares `Arrays.asList(expected)` with `events` and uses a message built from the step. It does not clear the list. Each final `assertEquals` stays exactly as it is, so no existing check is dropped or loosened, and every checkpoint must be a prefix-consistent state of the list the test already expects. Clearing between steps would be tidier, but then the final assertions would have to be rewritten as suffixes, and that would weaken them. The varargs form keeps the call sites short: an empty expectation is just the step name, and the int ids box to Integers, so they compare equal to what the recorder stored.

The hard part is putting checkpoints only where the existing final lists already fix the state. In the ad popup test the final list is `[window_content, window_remove, "dismissed"]`. I cannot assert anything right after the remove click: that click might dismiss the popup itself, and the final list looks the same either way. After `show` the list must be empty, because the first recorded item is a click. After the content click it must be exactly `[window_content]`, because the next item is another click. For that test I split the one `clickInShownPopup(R.id.window_content, R.id.window_remove)` call into two single-id calls around a checkpoint. The helper already loops over ids, so two calls click the same views in the same order.

The exit test follows the same pattern: empty after `show`, `[exit_remove]` after the remove click, and the full list after the first dismiss. That last checkpoint is safe whether the confirm click dismisses the window or the explicit `dismiss()` does. In both cases the single "dismissed" marker is there by the time the first `dismiss()` returns, and only the "fires on the second call" behaviour makes it fail. That is the behaviour the comment already rules out. I leave `assertFalse(exit.isShowing())` and the final comparison untouched.

For the update dialog, the list must be empty after `show()`, since the final list starts with "now" from a click. After the now click it must be exactly `["now"]`. That pins down that the now button alone reports `onUpdateNow`, instead of relying only on the relative order of the two strings. I extend the comment above the clicks to mention this. The toast test records no events, so it gets no checkpoint; an empty check there would say nothing.

The click helper's javadoc says a missing id "fails with a null error". That is true, but it is an unhelpful way to fail. `getLatestPopupWindow()` returns null if nothing has been shown, and `findViewById` returns null for an id the popup's content lacks. Either way the result is a `NullPointerException` whose stack trace points into the helper and not at the cause. I will add `assertNotNull` with the message "no popup has been shown" for the popup. For each target view I will add a message naming the resource entry through `activity.getResources().getResourceEntryName(id)`, so a layout rename shows up as "shown popup has no view with id window_remove" and not as an NPE. The ids come from the app's own `R` class, so the entry name always resolves. That needs the `assertNotNull` static import, and the javadoc has to change, because its "null error" sentence would become false.

The class comment says each test compares the list with the expected order. I will widen that sentence to say the comparison also happens right after single actions. The rest of the comment, about popups being reached through Robolectric's last-shown record and each test showing one popup, stays true. Splitting one click call into two still clicks within the same single popup.

Here is what a failure looks like before and after, for the case where the exit listener fires only on the second dismiss. Today the test passes silently. With the checkpoint, the first dismiss is followed by a comparison of `[exit_remove, exit_confirm, "dismissed"]` against `[exit_remove, exit_confirm]`. That fails with a message starting "events after the first dismiss". For the case where the ad layout loses `window_remove`, the test currently throws a NullPointerException from inside `clickInShownPopup`. With the change it fails with "shown popup has no view with id window_remove", and the checkpoint after the content click has already passed, which localises the problem further.

Other approaches were possible. One is a counter of dismiss calls in each dismiss lambda, with an assertion on the count. That would catch the double-dismiss case but not the grid or dialog ones, and it would add a second recording channel beside the single ordered list the class is built around. Keeping everything in `events` and only adding observation points preserves that design.

A test reading this should be able to trust that every checkpoint it sees follows from the final expectation already in the test. The one exception is the first-dismiss checkpoint in the exit test, which deliberately sharpens the contract the existing comment describes. Nothing in the controls' behaviour is assumed beyond what the current final lists and comments already state. The `Arrays`, `List`, `View` and `Activity` imports are already in place, so the only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Exercises each custom control in a freshly set-up Activity. Every test records click ids and
- * dismiss or choice events into one list, then compares that list with the expected order. Popups
+ * dismiss or choice events into one list, then compares that list with the expected order, both
+ * right after single actions and at the end. Popups
  * are reached through Robolectric's record of the last PopupWindow shown, so each test shows only
  * one, anchored to the Activity's content frame.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
 		assertEquals(View.GONE, check.getVisibility());
 
 		item.setOnClickListener(recorder);
-		// The click on the item itself records nothing; only the play label's click reaches the
-		// listener, as the expected list shows.
+		// The click on the item itself records nothing, as the checkpoint right after it pins
+		// down; only the play label's click reaches the listener, as the expected list shows.
 		item.performClick();
+		assertRecorded("after the click on the item itself");
 		item.findViewById(R.id.admin_play_label).performClick();
 		assertEquals(Arrays.asList(R.id.admin_play_label), events);
 	}
@@ -72,7 +75,10 @@
 		ad.setOnDismissListener(() -> events.add("dismissed"));
 		ad.show(anchor);
 		assertTrue(ad.isShowing());
-		clickInShownPopup(R.id.window_content, R.id.window_remove);
+		assertRecorded("after show, before any click");
+		clickInShownPopup(R.id.window_content);
+		assertRecorded("after the content click", R.id.window_content);
+		clickInShownPopup(R.id.window_remove);
 		ad.dismiss();
 		assertFalse(ad.isShowing());
 		// Both clicks reach the one listener in order, and dismiss fires the dismiss listener
@@ -87,8 +93,13 @@
 		exit.setOnDismissListener(() -> events.add("dismissed"));
 		exit.show(anchor);
 		assertTrue(exit.isShowing());
-		clickInShownPopup(R.id.exit_remove, R.id.exit_confirm);
+		assertRecorded("after show, before any click");
+		clickInShownPopup(R.id.exit_remove);
+		assertRecorded("after the remove click", R.id.exit_remove);
+		clickInShownPopup(R.id.exit_confirm);
 		exit.dismiss();
+		// The first dismiss is the one that reports; the list is complete before the second call.
+		assertRecorded("after the first dismiss", R.id.exit_remove, R.id.exit_confirm, "dismissed");
 		// The second dismiss must not fire the listener again; the expected list has a single
 		// dismissed.
 		exit.dismiss();
@@ -113,9 +124,11 @@
 		dialog.show();
 		TextView content = (TextView) dialog.findViewById(R.id.update_notification_content);
 		assertEquals("Version 1.1 has new rhymes", content.getText().toString());
+		assertRecorded("after show, before any choice");
 		// Now is clicked before later, and the list keeps that order, so each button maps to its
-		// own callback.
+		// own callback; the check after the first click shows the now button alone reports "now".
 		dialog.findViewById(R.id.update_now).performClick();
+		assertRecorded("after the now click", "now");
 		dialog.findViewById(R.id.update_next_time).performClick();
 		assertEquals(Arrays.asList("now", "later"), events);
 	}
@@ -133,13 +146,26 @@
 	}
 
 	/**
-	 * Clicks each id in turn in the content view of the last popup shown in the application; an id
-	 * missing from that view fails with a null error.
+	 * Compares the events recorded so far with the expected ones, naming the step in the failure
+	 * message so a mismatch in the middle of a test points at the action that caused it. The list
+	 * is not cleared, so later checks still see the whole sequence.
+	 */
+	private void assertRecorded(String step, Object... expected) {
+		assertEquals("events " + step, Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Clicks each id in turn in the content view of the last popup shown in the application; a
+	 * missing popup, or an id missing from that view, fails with a message naming what is missing.
 	 */
 	private void clickInShownPopup(int... ids) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown", popup);
 		for (int id : ids) {
-			popup.getContentView().findViewById(id).performClick();
+			View target = popup.getContentView().findViewById(id);
+			assertNotNull("shown popup has no view with id "
+					+ activity.getResources().getResourceEntryName(id), target);
+			target.performClick();
 		}
 	}
 }
